Checkout can only ask for a basket with donations or tips available once an amount has been chosen. Without a chosen amount the basket request says the donation or tip is not available, so a caller has no way to load the basket for a screen that already offers one while the customer is still deciding. Let callers of the checkout basket loading say, separately for donation and tip, that it is on offer without a choice yet. The calculation type and amount must then stay empty in the request. Callers that say nothing new must get the same request as today.

The request object, BasketModel.BasketInfoParams, takes an availability flag, a calculation type and an amount for the donation, and the same three for the tip. The type and amount are passed through safe calls on basketDonationParams and basketTipParams, so null is already an accepted value for them. The flags, however, are computed as basketDonationParams != null and basketTipParams != null. The request can therefore carry "available, nothing chosen yet", but load never produces that combination.

The cause is that one nullable object answers two questions: whether a donation is on offer, and which donation was picked. BasketDonationParams and BasketTipParams both require a type and an amount, so a caller that only wants to express the offer has to invent an amount. Inventing 0.0 would be wrong, because a zero amount looks like a decision by the customer, and the caller would have to pick a calculation type as well. The two questions need separate answers in CheckoutBasketParams.

I add two Boolean constructor properties, isDonationOffered and isTipOffered, both defaulting to false. They go after basketTipParams, at the end of the parameter list, so that positional arguments keep their meaning. CheckoutDataUseCase builds the params from just a selected address and a selected payment item, and that call still compiles. With both defaults in force, it also yields the same flags as before.

An alternative the code suggests is to make the members of BasketDonationParams and BasketTipParams nullable, so that an empty instance means "offered". I decide against it for two reasons. Any code that reads donationAmount or tipAmount as a plain Double would stop compiling, and half-filled objects, such as an amount with no type, would become possible. Keeping those two classes strict means a choice, once present, is always complete.

The remaining question is what happens when a caller passes chosen params but leaves the new property false. Today chosen params alone turn availability on, and that has to hold, otherwise every caller that passes a donation would have to set a second value to get the same request. So availability is the logical or of the two: offered, or params given. This also rules out a contradictory request in which an amount is sent while the flag says unavailable. The new properties can only turn a flag on, never off, and I want the comment on CheckoutBasketParams to say so.

I put that rule into two computed properties on CheckoutBasketParams, isDonationAvailable and isTipAvailable, and let load read them. The rule is about how the choices relate to each other, so it belongs with the choices, and it can be checked there without a BasketModel. As getters in the class body they stay out of the constructor and out of the generated equality, which is right for derived values. The names match the request fields they feed, which keeps the mapping in load easy to follow.

Take params with an address, a payment item and nothing else. At present they give isDonationAvailable false with a null donationCalculationType and a null donationAmount, and the tip fields come out the same way. The new code gives the same result. If isDonationOffered is true and there are still no donation params, the request now has isDonationAvailable true with type and amount null, while isTipAvailable stays false. That first combination cannot be reached today. For BasketDonationParams(type, 5.0), both the present and the new code send true with 5.0, whether or not isDonationOffered is set.

Several comments also have to change, because they would become false. The one on CheckoutBasketParams says that null donation or tip params turn the flag off, and the one above infoParams says that the flags follow from whether the params were given. Both need the offered case, and the opening comment should mention it among the choices. One point still has to be checked outside this class: whether the basket service accepts an available donation or tip with no type and amount. The nullable request fields suggest that it probably does, but they do not prove it, so the first caller to use the option should confirm it.

A test should pin down the flag for each of the four combinations of offered and params given, once for the donation and once for the tip, since swapping the two would be an easy mistake. It should also capture the BasketInfoParams handed to getBasketInfo for an offered donation with no params, and check that the flag is true, that type and amount are null and that the tip flag is false. A last case with only an address and a payment item should confirm that both flags remain false.

@@ -1,8 +1,8 @@
 /*
  * Turns the checkout choices into one BasketModel.BasketInfoParams and loads the basket with it.
- * The choices are an address, a payment item and optional donation and tip settings. The params
- * are built eagerly in load. The basketModel call runs in a coroutine on the RxJava io scheduler
- * and is exposed as a Single.
+ * The choices are an address, a payment item and optional donation and tip settings. A donation or
+ * tip can also be offered before anything is chosen for it. The params are built eagerly in load.
+ * The basketModel call runs in a coroutine on the RxJava io scheduler and is exposed as a Single.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout
 
@@ -34,14 +34,34 @@
 
     /**
      * A null address or payment item leaves the matching request fields null. Null donation or tip
-     * params turn the matching availability flag off.
+     * params turn the matching availability flag off, unless isDonationOffered or isTipOffered is
+     * set for it.
+     *
+     * An offered donation or tip without params is sent as available, with its calculation type and
+     * amount null. Given params always count as an offer, so the offered properties can only turn
+     * availability on, never off.
      */
     data class CheckoutBasketParams(
         val address: UserAddress?,
         val paymentItem: PaymentItem?,
         val basketDonationParams: BasketDonationParams? = null,
-        val basketTipParams: BasketTipParams? = null
-    )
+        val basketTipParams: BasketTipParams? = null,
+        val isDonationOffered: Boolean = false,
+        val isTipOffered: Boolean = false
+    ) {
+
+        /**
+         * True when a donation is offered or already chosen.
+         */
+        val isDonationAvailable: Boolean
+            get() = isDonationOffered || basketDonationParams != null
+
+        /**
+         * True when a tip is offered or already chosen.
+         */
+        val isTipAvailable: Boolean
+            get() = isTipOffered || basketTipParams != null
+    }
 
     fun load(params: CheckoutBasketParams): Single<Basket> {
         /**
@@ -55,9 +75,10 @@
         }
 
         /**
-         * The donation and tip flags follow from whether those params were given. For example,
-         * BasketDonationParams(type, 5.0) sends isDonationAvailable true with donationAmount 5.0,
-         * and no tip params send isTipAvailable false with null tip fields.
+         * The donation and tip flags are on when those params were given or the donation or tip is
+         * offered. For example, BasketDonationParams(type, 5.0) sends isDonationAvailable true with
+         * donationAmount 5.0. Without tip params the tip fields are null, and isTipAvailable is
+         * true only if isTipOffered is set.
          */
         val infoParams = BasketModel.BasketInfoParams(
             certificateFieldsAvailable = true,
@@ -65,10 +86,10 @@
             regionId = params.address?.regionId,
             deliveryAddressId = params.address?.addressId,
             paymentMethodId = params.paymentItem?.paymentInformation?.paymentMethodId,
-            isDonationAvailable = params.basketDonationParams != null,
+            isDonationAvailable = params.isDonationAvailable,
             donationCalculationType = params.basketDonationParams?.donationCalculationType,
             donationAmount = params.basketDonationParams?.donationAmount,
-            isTipAvailable = params.basketTipParams != null,
+            isTipAvailable = params.isTipAvailable,
             tipCalculationType = params.basketTipParams?.tipCalculationType,
             tipAmount = params.basketTipParams?.tipAmount
         )
